The emergency list always shows every nearby medical place it receives: pharmacies and all other entries are mixed in one list. Someone looking only for a pharmacy has to scan past every other place to find one. The screen should offer a checkable "Pharmacies uniquement" option in its options menu. When checked, the list shows only the entries whose type is pharmacy, and unchecking it brings the full list back. The choice should survive a screen rotation. The existing settings and about entries must keep working as they do today.

Today `onCreate` parses the `jsonMedic` extra, pulls the `medikit` array into a local variable and builds a fresh `TutoAdapter` in a single pass over that array. Each entry becomes a `TutoNode`, which gets the pharmacy icon when its `type` is the string "pharmacy" and the default icon otherwise. The adapter is then set on the list view. The array lives only inside that method, so nothing can rebuild the list later with a different selection. That is the real gap: the code already tells pharmacies apart for the icon, but the user has no way to use that distinction.

The smallest change that fits the current structure is to keep the parsed array on the activity and move the list-building part into its own private method, `fillList`. `onCreate` then only parses and stores the array, and afterwards calls `fillList`. The menu handler can call the same method whenever the filter is toggled. A boolean field, `pharmacyOnly`, records whether the filter is on, and the loop consults it.

I want to avoid copying the loop, and I want to keep its indentation and its try/catch shape. So the split goes at the point where the list view is looked up. The parsing keeps its own try/catch in `onCreate`. `fillList` opens a new try around the lookup, the drawables, the loop and `setAdapter`, and reuses the existing catch that prints the stack trace. The `@SuppressWarnings("deprecation")` annotation belongs with the `getDrawable` calls, so it moves from `onCreate` onto `fillList`. If parsing fails, the array field stays null. `fillList` returns early in that case, so no adapter is set, exactly as today when the JSON is malformed or has no `medikit` array. I update the comment at the parse site to say this instead of saying the catch skips everything.

I considered dropping non-pharmacy rows from the adapter after it is built. I also considered keeping a second, pre-filtered array. `TutoAdapter` is only known here through `addItem`, and I don't know whether it supports removal or clearing, so depending on either is a guess. Building a new adapter on each refresh uses only the constructor and `addItem`, which the file already calls. The lists are small, so rebuilding costs nothing noticeable. The drawables are still loaded once per build and shared by every row, so the existing comment about that stays true.

Inside the loop, the filter is one early check. When `pharmacyOnly` is set and the entry's `type` is not "pharmacy", the loop continues. The existing icon choice after that check is untouched. In filtered mode every remaining entry is a pharmacy, so they all get the pharmacy icon. This creates one behavioural difference for malformed data, and I document it in the loop comment. A skipped entry only needs its `type` key, because its other fields are never read. For example, take a `medikit` array holding a pharmacy "A" with all six keys and a hospital "B" that lacks `name`. Unfiltered, `getString("name")` throws on B, the loop is left before `setAdapter`, and the list stays empty, as today. Filtered, B is skipped after its type is read, and the list shows A alone. Both outcomes follow directly from the existing all-or-nothing rule plus the skip.

The menu entry is added in `onCreateOptionsMenu` after the XML menu is inflated. I add it with `menu.add` and give it an id from a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to the `R.id` cases. It keeps well away from small ids that generated menus tend to use, though whether it can collide with any inflated item id still has to be checked against the resources. The item is checkable and its checked state mirrors `pharmacyOnly`. The label is a literal in French, matching the rest of the app's wording. Moving it to a string resource is a separate task.

In `onOptionsItemSelected`, the new case flips `pharmacyOnly`, sets the item's checked state to match and calls `fillList`. It then breaks, so `isSelected` stays true, as for the other two handled items. The settings and about cases and the default branch keep their current behaviour. If a rebuild throws partway through, the catch prints the trace and `setAdapter` is never reached, so the previous adapter stays on screen. That seems better than blanking the list.

Rotation recreates the activity, and the intent extra is re-read and re-parsed anyway. Only the filter flag needs saving. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. It defaults to false, so a fresh launch shows the full list exactly as before. The menu is created after `onCreate`, so its checked state picks up the restored value.

Callers are unaffected. `HomeActivityOld` starts this activity with the same extra, and the existing test only asserts that the started component's class name is this activity's. No public name, extra key or layout id changes. The only saved state is a bundle key private to this screen, so no stored format or server protocol is involved.

A worked example makes the change concrete. Take an array of three entries: pharmacy "A", hospital "B" and pharmacy "C", all complete. With the filter off, the adapter receives A, B and C in that order, identical to today. After the option is checked, `fillList` builds a new adapter with A and C in their original order. After it is unchecked, the adapter again holds all three. If the array contains no pharmacies and the filter is on, the list is simply empty. That is the honest answer, and the user can uncheck the option to see everything.

A test should start the activity with a `jsonMedic` extra mixing pharmacy and non-pharmacy entries and assert the adapter count in both states. It should toggle the menu item through `onOptionsItemSelected` and check that the item's checked state follows. It should recreate the activity with the filter on and confirm the filtered count survives. It should also cover the malformed non-pharmacy entry, which empties the list unfiltered but is skipped when filtered, and an invalid JSON extra, which must still leave the list without an adapter and must not throw from the menu toggle.

@@ -23,20 +23,48 @@
  * personne
  */
 public class UrgenceActivityOld extends FragmentActivity {
-	@SuppressWarnings("deprecation")
+	/** Identifiant de l'entree de menu qui filtre les pharmacies */
+	private static final int MENU_PHARMACY_ONLY = Menu.FIRST + 100;
+	/** Cle de sauvegarde de l'etat du filtre */
+	private static final String STATE_PHARMACY_ONLY = "pharmacyOnly";
+
+	/** Liste des medic recue dans l'intent, null si le JSON est invalide */
+	private JSONArray medikitList;
+	/** Vrai si seules les pharmacies sont affichees */
+	private boolean pharmacyOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pharmacyOnly = savedInstanceState.getBoolean(STATE_PHARMACY_ONLY, false);
+		}
 		setContentView(R.layout.homeold);		
 		Intent myIntent = getIntent(); // gets the previously created intent
 		String jsonMedicString = myIntent.getStringExtra("jsonMedic");
 
 		JSONObject jsonMedic;
 		try {
-			// Malformed JSON, or a missing medikit array, throws JSONException and skips
-			// everything down to the catch, so no adapter is set.
+			// Malformed JSON, or a missing medikit array, throws JSONException and leaves
+			// medikitList null, so fillList sets no adapter.
 			jsonMedic = new JSONObject(jsonMedicString);
-			JSONArray medikitList = jsonMedic.getJSONArray("medikit");
+			medikitList = jsonMedic.getJSONArray("medikit");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fillList();
+	}
+
+	/**
+	 * Construit la liste affichee a partir de medikitList, en ne gardant
+	 * que les pharmacies si le filtre est actif
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillList() {
+		if (medikitList == null) {
+			return;
+		}
+		try {
 			ListView tutoList = (ListView) this
 					.findViewById(R.id.tuto_list);
 			TutoAdapter adapter = new TutoAdapter(this.getBaseContext());
@@ -50,7 +78,12 @@
 			{
 				// Each entry must carry name, phone, long, lat, type and distance. getString
 				// throws on any missing key, which leaves the loop before setAdapter runs and so
-				// leaves the list empty.
+				// leaves the list empty. In pharmacy-only mode other entries are skipped once
+				// their type is read, so they only need the type key.
+				if(pharmacyOnly && !medikitList.getJSONObject(i).getString("type").equals("pharmacy"))
+				{
+					continue;
+				}
 				if(medikitList.getJSONObject(i).getString("type").equals("pharmacy"))
 				{
 					testmodel = new TutoNode(pharmacy,img,ini,
@@ -74,6 +107,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_PHARMACY_ONLY, Menu.NONE, "Pharmacies uniquement");
+		filterItem.setCheckable(true);
+		filterItem.setChecked(pharmacyOnly);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +126,11 @@
 			Intent intent2 = new Intent(this, About.class);
 			startActivity(intent2);
 			break;
+		case MENU_PHARMACY_ONLY:
+			pharmacyOnly = !pharmacyOnly;
+			item.setChecked(pharmacyOnly);
+			fillList();
+			break;
 		default:
 			// Items not handled above go to the superclass, and its result is returned.
 			isSelected = super.onOptionsItemSelected(item);
@@ -99,4 +140,10 @@
 		return isSelected;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHARMACY_ONLY, pharmacyOnly);
+	}
+
 }
